Dragging a thumb goes wrong when a second finger is involved. If the finger holding a thumb lifts while another finger stays on the bar, the thumb jumps to the other finger and keeps following it. Each jump is reported as a range change. A thumb should only ever follow the finger that grabbed it, and the drag should end when that finger lifts.

The touch handler reads the position once, with event.getX(), at the top of onTouchEvent. Every case that moves a thumb uses that value, so ACTION_MOVE always follows whichever pointer sits at index 0 of the event. Pointer indexes are not stable across a gesture; the stable handle is the pointer id. The handler also has no case for ACTION_POINTER_UP, so that event falls through to return false and pressedThumb keeps its value.

Take this sequence. Finger A goes down at x 100, picks the min thumb and moves it there. Finger B goes down at x 300; ACTION_POINTER_DOWN is ignored, which is harmless. Then A lifts. The remaining finger B now becomes index 0, while pressedThumb is still 1. The next ACTION_MOVE feeds x 300 to moveThumb. The min thumb leaps to 300, or stops at the max thumb if that is nearer. notifyListener then reports a range the user never chose. In a video trimmer, that kind of report probably moves the playback position, so the error is visible straight away.

I want to remember which finger grabbed the thumb. On ACTION_DOWN I store event.getPointerId(0) in a new activePointerId field. On ACTION_MOVE I look that id up with findPointerIndex and read getX at that index. If the id is no longer in the event, the index is negative and I skip the move instead of guessing. I also add an ACTION_POINTER_UP case. When the lifting pointer's id, taken from getActionIndex, matches activePointerId, the drag ends: pressedThumb goes to 0 and the id is cleared. If some other finger lifts, the drag goes on. ACTION_UP and ACTION_CANCEL clear the id along with pressedThumb. I use a private constant of -1 for "no pointer" rather than MotionEvent.INVALID_POINTER_ID, because that constant only exists on newer API levels.

I could also hand the drag over to the remaining finger, which is what many scrolling views do. For a range bar, though, the remaining finger can be far from the thumb, so a handover would bring the same jump back. Ending the drag keeps the rule already stated in the handler: releasing sends no further report, because every earlier move was already reported. Nothing changes for one finger. ACTION_DOWN still chooses the nearer thumb and jumps it to the finger. ACTION_MOVE with one pointer still reads index 0, which is the same x as before.

With the new lines, the example runs like this. A grabs the min thumb at 100 and B goes down at 300. When A lifts, ACTION_POINTER_UP matches A's id and pressedThumb becomes 0. Later moves of B change nothing, so the min thumb stays at 100 and nothing more is reported. A test should pin down three things. First, after the grabbing pointer lifts, moves by another pointer leave the reported values unchanged. Second, lifting a non-grabbing finger mid-drag does not stop the drag. Third, a plain one-finger drag reports the same values as before.

@@ -42,6 +42,9 @@
     private OnRangeSeekbarChangeListener listener;
     // 0 = no thumb, 1 = min thumb, 2 = max thumb
     private int pressedThumb = 0;
+    // id of the pointer dragging the pressed thumb, NO_POINTER when no drag is going on
+    private static final int NO_POINTER = -1;
+    private int activePointerId = NO_POINTER;
 
     private final Paint barPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint rangePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -209,17 +212,32 @@
                     // scroll.
                     getParent().requestDisallowInterceptTouchEvent(true);
                 }
+                activePointerId = event.getPointerId(0);
                 moveThumb(x);
                 return true;
             case MotionEvent.ACTION_MOVE:
                 if (pressedThumb != 0) {
-                    moveThumb(x);
+                    // Another finger can shift the pointer indexes, so the drag follows the id of
+                    // the finger that grabbed the thumb.
+                    int index = event.findPointerIndex(activePointerId);
+                    if (index >= 0) {
+                        moveThumb(event.getX(index));
+                    }
+                }
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The grabbing finger lifted while others stay down: the drag ends here rather
+                // than jumping to a remaining finger.
+                if (event.getPointerId(event.getActionIndex()) == activePointerId) {
+                    pressedThumb = 0;
+                    activePointerId = NO_POINTER;
                 }
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 // Releasing sends no further report; each earlier move was already reported.
                 pressedThumb = 0;
+                activePointerId = NO_POINTER;
                 return true;
         }
         return false;
